When a playlist ordering test fails, JUnit's report gives little to go on. The shuffle test repeats its scenario twenty times with random orders, but a failure prints only something like "expected:<3> but was:<1>". It does not say which run failed, what shuffled order was drawn, or which rule broke. The repeat-mode steps of the advance/previous test fail the same bare way. Failures in both places should say which rule was being checked and, for shuffle, the run and the order drawn. A randomised failure should not have to be reproduced blind.

The shuffle test builds a fresh five-track playlist on each of twenty runs and makes index 3 current before shuffling. It records the order a manual advance walks through, then checks several rules against that order. The first track must be the current one. Each track must appear once. The current one must come round again. Previous must step back to the last shuffled track. A track ending at the end of the shuffled order must stop, and sequential mode must return to list order. None of those assertions carries a message. The order is random, so a bug that shows up only for some permutations fails one run out of twenty, and the report gives just the expected and actual numbers.

Take a failure on the check that the current track comes round. Today it reads "expected:<3> but was:<1>". That message does not tell me whether it was run 0 or run 17. It does not tell me whether the drawn order was [3, 0, 4, 1, 2] or some other permutation. It does not even say which of the two assertEquals(3, ...) style checks fired. Without the order I cannot write a deterministic test that reproduces the failure.

So I build one context string after the collection loop. It holds the run number and Arrays.toString(order), and every assertion after the loop starts its message with it. With the new lines, the same failure would read "run 7, shuffled order [3, 0, 4, 1, 2]: after all five the current track comes round expected:<3> but was:<1>". The expected/actual part that JUnit appends stays exactly as before, so no information is lost. The context is only built once the loop finishes, which is the only time order is fully filled. Inside the loop the array is still partly zero, so the advance assertion there names the run and the step index instead. A bad permutation then at least shows which advance refused.

I considered printing the order to the console or catching AssertionError and rethrowing with more detail. JUnit's own message overloads are simpler and already in use through the static imports. The assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) overloads take the message first and keep the comparison untouched. The only new import is java.util.Arrays for formatting the int array.

The repeat-mode half of the advance/previous test has the same weakness in a milder form. It calls advance with TRACK_ENDED and MANUAL several times, in three repeat modes, and two of those checks are assertEquals against index 0. A bare "expected:<0> but was:<1>" does not say whether repeat-all failed to wrap or repeat-one failed to stay. I give each of those assertions a message naming the mode and the reason: stopping at the end with repeat off, wrapping under ALL_TRACKS, replaying under ONE_TRACK, and a manual skip still moving on under ONE_TRACK. The opening checks before setCurrentIndex(2) are less ambiguous and stay as they are.

No check is dropped or loosened. Every expected value, every condition and every call into Playlist stays the same, and the trailing comments that explain intent are kept on their lines. The sequential-mode assertions at the end of the shuffle run also get the context. A failure there would most likely come from the shuffle order leaking into sequential mode, and seeing the order that was active helps. The message for the assertFalse on TRACK_ENDED says it must stop at the end of the shuffled order, matching the existing comment that this is the end of the shuffled order, not of the list.

One edge to watch is the comparison of order[4] with getCurrentIndex(). Both are probably ints, so the message overload with long parameters applies just as the plain one did. Another is string building on passing runs. The context is built twenty times per test, which is negligible.

After this, a failing run reports its run number, the permutation it drew and the rule it broke. That is enough to turn a flaky-looking shuffle failure into a fixed-order test case.

@@ -8,6 +8,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,16 +27,20 @@
         assertEquals(0, p.getCurrentIndex());
 
         p.setCurrentIndex(2);
-        assertFalse(p.advance(Playlist.AdvanceReason.TRACK_ENDED)); // the last track ended: stop
-        assertEquals(2, p.getCurrentIndex());
+        assertFalse("repeat off: the last track ending must stop playback",
+                p.advance(Playlist.AdvanceReason.TRACK_ENDED)); // the last track ended: stop
+        assertEquals("repeat off: stopping leaves the last track current", 2, p.getCurrentIndex());
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        assertTrue(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(0, p.getCurrentIndex());
+        assertTrue("repeat all: the last track ending must carry on",
+                p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals("repeat all: the last track ending wraps to the first", 0, p.getCurrentIndex());
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        assertTrue(p.advance(Playlist.AdvanceReason.TRACK_ENDED)); // the same track again
-        assertEquals(0, p.getCurrentIndex());
-        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL)); // a skip still moves on
-        assertEquals(1, p.getCurrentIndex());
+        assertTrue("repeat one: a track ending must play it again",
+                p.advance(Playlist.AdvanceReason.TRACK_ENDED)); // the same track again
+        assertEquals("repeat one: a track ending stays on the same track", 0, p.getCurrentIndex());
+        assertTrue("repeat one: a manual skip must still move on",
+                p.advance(Playlist.AdvanceReason.MANUAL)); // a skip still moves on
+        assertEquals("repeat one: a manual skip goes to the next track", 1, p.getCurrentIndex());
     }
 
     @Test
@@ -50,20 +55,26 @@
             for (int i = 0; i < 5; i++) {
                 order[i] = p.getCurrentIndex();
                 seen.add(order[i]);
-                assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+                assertTrue("run " + run + ": a manual advance was refused at step " + i,
+                        p.advance(Playlist.AdvanceReason.MANUAL));
             }
-            assertEquals(5, seen.size());
-            assertEquals(3, order[0]);
-            assertEquals(3, p.getCurrentIndex()); // round again
-            assertTrue(p.previous()); // previous walks the same order back
-            assertEquals(order[4], p.getCurrentIndex());
+            final String context = "run " + run + ", shuffled order " + Arrays.toString(order);
+            assertEquals(context + ": every track once", 5, seen.size());
+            assertEquals(context + ": the shuffle starts from the current track", 3, order[0]);
+            assertEquals(context + ": after all five the current track comes round",
+                    3, p.getCurrentIndex()); // round again
+            assertTrue(context + ": previous was refused", p.previous()); // previous walks the same order back
+            assertEquals(context + ": previous goes back to the last shuffled track",
+                    order[4], p.getCurrentIndex());
 
             p.setCurrentIndex(order[4]); // the end of the shuffled order, not of the list
-            assertFalse(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+            assertFalse(context + ": a track ending at the end of the shuffled order must stop",
+                    p.advance(Playlist.AdvanceReason.TRACK_ENDED));
             p.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL; // back to the list's own order
             p.setCurrentIndex(1);
-            assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
-            assertEquals(2, p.getCurrentIndex());
+            assertTrue(context + ": a manual advance in sequential mode was refused",
+                    p.advance(Playlist.AdvanceReason.MANUAL));
+            assertEquals(context + ": sequential mode follows the list's own order", 2, p.getCurrentIndex());
         }
     }
 }
